The Show PIN flow does not keep separate attempts apart. A response, request failure or timeout that belongs to an attempt which has already ended can still act on the one that is running. A late response from an earlier attempt can arm a second timeout that nothing cancels, and that timeout can put a generic error over a PIN that was already shown. A late failure can record and show a second error. A new attempt must not start while one is still running. Anything that belongs to a finished attempt should be ignored.

Today the presenter tracks an attempt with one boolean, `cleanedUp`. `showPin` sets it to false and `cleanup` sets it to true. The flag does two jobs. It makes `cleanup` run once, and it stops the success branch of `handleShowPinResponse` from arming a timeout after the attempt has ended. It cannot say which attempt a callback belongs to. As soon as a later `showPin` resets it, every callback still pending from an earlier attempt looks as if it belongs to the new one.

The timeout handling makes this worse. Each successful response creates a fresh `Handler` on the main looper, posts the timeout on it and stores it in `handler`. If that happens twice, the field only keeps the second handler. `removeCallbacksAndMessages(null)` only drops callbacks posted to the handler it is called on. So `cleanup` cancels the second timeout and leaves the first one pending. When the first one fires, `onPinTimeout` calls `cleanup` (a no-op by then) and then shows `ErrorState.GENERIC_ERROR` anyway.

Here is one concrete sequence. Attempt 1 starts and the receiver reports an error through `onError` before the HTTP response comes back. `handleFailure` cleans up and shows the error. The user starts attempt 2, which resets `cleanedUp` to false. Then attempt 1's successful response arrives. It passes the `!this.cleanedUp` check and arms timeout A. Attempt 2's response arms timeout B and overwrites `handler`. The PIN arrives, `onPinRetrieved` cleans up and cancels B, and the PIN is shown. Fifteen seconds after attempt 1's response, A fires and replaces the PIN with a generic error. Under the new lines, attempt 1's response carries the number 1 while `currentAttempt` is 2, so it is dropped and never arms anything. There is also only one handler, so a timeout can never be orphaned.

A second sequence involves double errors. The receiver's `onError` ends attempt 1, and later the same attempt's request fails on the network. Today the BackgroundTask failure callback is `this::handleFailure`. It records another error with the rating manager, logs again and calls `super.handleFailure` a second time, so the user probably sees two errors for one attempt. A late failure-info response after such an error behaves the same way: `abortOnFailure` still calls `recordError` and the business error is shown on top. Under the new lines both are recognised as belonging to a finished attempt and are only logged at debug level.

The fix I want is an attempt number. `showPin` increments `currentAttempt` and captures it in an effectively final local. It passes that number into the completed callback, the failure callback and the timeout runnable. A separate `attemptActive` boolean replaces `cleanedUp` with the inverse meaning: `showPin` sets it, `cleanup` clears it. One small check, true only when the attempt is active and the number matches `currentAttempt`, decides whether a callback still matters. The response handler and the timeout use it directly. For request failures I add a private wrapper that applies the check and then delegates to `handleFailure`. `handleFailure` is a protected override with a fixed signature, so I do not want to change it.

I considered keeping a fresh Handler per response and cancelling the previous one before arming a new one. That fixes the orphaned timeout but not the stale responses or double errors, so it only solves half the problem. I also considered storing each timeout Runnable and removing exactly that one. With a single handler that the presenter owns, `removeCallbacksAndMessages(null)` already cancels everything it posted, and the attempt check in `onPinTimeout` is a second line of defence. The handler is therefore created lazily on first use and kept. I keep it lazy instead of building it in the constructor so that constructing the presenter still does not touch the main looper. That probably matters for the factory and for tests.

Overlapping calls to `showPin` are the other half. Today a second call while the first is running registers the observer again and generates a new key. `requestShowPin` reads `PinKeyManager.INSTANCE.getCertificate()` when the background task runs, so the first request may or may not carry the certificate of a key that has already been replaced. Both requests then race for the same `cleanedUp` flag and the same `handler` field. The code itself points to two options: let the newest call win, or refuse the new one. I refuse it. If the newest call won, the earlier request's PIN could still arrive through the shared receiver and be shown as the answer to the newer request, possibly for a different card id. Refusing keeps one key, one certificate and one observer registration per attempt. The refusal is logged with the running attempt number.

This refusal is the one change a caller can notice. Today a second `showPin` during a running attempt starts another request. Afterwards it does nothing until the running attempt ends through the PIN, an error, a timeout or `onDestroy`. The activity probably calls `showPin` once with the card id from its configuration, so normal use is unaffected. A retry after a finished attempt still works, because `cleanup` clears `attemptActive`.

The receiver callbacks get a lighter guard. `onPinRetrieved` and `onError` are only reachable while the observer is registered, and `cleanup` unregisters it. Still, a callback already in flight when `removeObserver` runs could arrive afterwards. If no attempt is active, both now log and return, so they cannot score the rating manager or show anything after the attempt has ended. I do not compare attempt numbers there, because the receiver does not carry them. Being active is the only thing these callbacks can be checked against.

Within the success branch I drop the old `!this.cleanedUp` test, because the attempt check at the top of `handleShowPinResponse` already covers it. Nothing between that check and the `postDelayed` call can end the attempt. The callbacks probably all run on the main thread, since the BackgroundTask completion is delivered back to the presenter and the timeout handler uses the main looper. The plain int and boolean fields rely on that, as `cleanedUp` did before.

Several edge cases need care. `onDestroy` during a running request now clears `attemptActive`. The later response or failure is dropped entirely, so a failure that arrives after destroy no longer calls `recordError`. That is consistent with the idea that a finished attempt produces no further effects. If the PIN arrives before the HTTP response, `onPinRetrieved` ends the attempt, and the response is then dropped instead of merely skipping the timeout. For a failure-info or suspended response that arrives after the PIN, this means no error is recorded or shown over the PIN. A request that never completes would keep the attempt active and block further attempts until `onDestroy`. I accept that because BackgroundTask is expected to always report either completion or failure.

Several comments become false and have to be rewritten. These are the class header, the field javadocs (the old `cleanedUp` text, and the `handler` text that said it stays null until a timeout is armed), the `cleanup` javadoc that mentions `showPin` resetting the flag, and the inline comment in `showPin` about the reset. I also update the notes on `handleShowPinResponse`, `onPinTimeout`, `onPinRetrieved`, `onError` and `handleFailure` to say how finished attempts are treated. The log text "Cleaning up from …" and the reason strings stay as they are.

A test should pin down the first sequence with a fake BackgroundTask and a controllable main looper. Start attempt 1, fail it through `onError`, start attempt 2, deliver attempt 1's success and then attempt 2's success, deliver the PIN, and advance the looper past 15000 ms. The view must have received the PIN and no generic error afterwards. Further tests should check the following. A second `showPin` while an attempt is running neither calls `generateKey` again nor sends another request. A request failure delivered after `onError` records exactly one error. A failure-info response after `onDestroy` shows nothing. A retry after a completed attempt works normally and arms its own timeout.

@@ -5,6 +5,9 @@
  * A successful response only arms a 15-second timeout on the main looper. The PIN then arrives
  * through onPinRetrieved, or the timeout, an error or onDestroy ends the attempt. Every exit path
  * goes through cleanup, which cancels the timeout and unregisters the observer once per attempt.
+ * Each attempt is numbered; responses, request failures and timeouts that belong to an attempt
+ * which has already ended are dropped, and showPin does not start a second attempt while one is
+ * still running.
  */
 package com.albedor.scd.app.presentation.selfservices.pinactions.showpin.presenter;
 
@@ -48,13 +51,18 @@
   private final TransaktConnector transaktProvider;
   private final ShowPinApi submitter;
   /**
-   * Set by cleanup and reset by showPin; it keeps cleanup from running twice and stops a timeout
-   * from being armed after the attempt has already ended.
-   */
-  private boolean cleanedUp;
-  /**
-   * Holds the Handler that carries the pending timeout, so cleanup can cancel it; it stays null
-   * until a successful response arms a timeout.
+   * Number of the latest attempt started by showPin. The request callbacks and the timeout carry
+   * the number they were started with, so a late callback of an earlier attempt is recognised.
+   */
+  private int currentAttempt;
+  /**
+   * Set by showPin and cleared by cleanup; it keeps cleanup from running twice, stops a timeout
+   * from being armed after the attempt has already ended and blocks overlapping attempts.
+   */
+  private boolean attemptActive;
+  /**
+   * The one Handler on the main looper that carries pending timeouts, so cleanup can cancel every
+   * timeout this presenter has armed; it stays null until the first successful response.
    */
   private Handler handler;
   private final RatingManager ratingManager;
@@ -88,12 +96,12 @@
   }
 
   /**
-   * Runs at most once until showPin resets cleanedUp. removeCallbacksAndMessages(null) drops every
-   * pending callback on the timeout handler, so the timeout cannot fire after the PIN, an error or
-   * onDestroy. The reason string is only logged.
+   * Runs at most once per attempt. removeCallbacksAndMessages(null) drops every pending callback on
+   * the shared timeout handler, so no timeout can fire after the PIN, an error or onDestroy. The
+   * reason string is only logged.
    */
   private final void cleanup(String reason) {
-    if (!this.cleanedUp) {
+    if (this.attemptActive) {
       this.logger.debug(new StringBuilder().append("Cleaning up from ").append(reason).append('.')
                             .toString());
       Handler handler = this.handler;
@@ -101,8 +109,34 @@
         handler.removeCallbacksAndMessages(null);
       }
       this.getPinReceiver().removeObserver(this);
-      this.cleanedUp = true;
-    }
+      this.attemptActive = false;
+    }
+  }
+
+  /**
+   * True only while the given attempt is the latest one and has not been cleaned up yet.
+   */
+  private final boolean isCurrentAttempt(int attempt) {
+    return this.attemptActive && attempt == this.currentAttempt;
+  }
+
+  /**
+   * Creates the timeout handler on first use and reuses it afterwards, so a later timeout never
+   * replaces the only reference to an earlier one.
+   */
+  private final Handler getTimeoutHandler() {
+    Handler timeoutHandler = this.handler;
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+      this.handler = timeoutHandler;
+    }
+    return timeoutHandler;
+  }
+
+  private final void ignoreStale(String source, int attempt) {
+    this.logger.debug(new StringBuilder().append("Ignoring ").append(source)
+                          .append(" of finished show PIN attempt ").append(attempt).append('.')
+                          .toString());
   }
 
   private final PinReceiver getPinReceiver() {
@@ -123,11 +157,15 @@
   }
 
   /**
-   * Branches in order: failure info, then a case status equal to "suspended" after lower-casing
-   * with the default locale, then success. Only the first failure entry's code is mapped to a
-   * ShowPinErrorCode.
-   */
-  private final void handleShowPinResponse(Response$ShowPinResponseBody response) {
+   * Drops the response if its attempt is no longer the running one. Otherwise branches in order:
+   * failure info, then a case status equal to "suspended" after lower-casing with the default
+   * locale, then success. Only the first failure entry's code is mapped to a ShowPinErrorCode.
+   */
+  private final void handleShowPinResponse(int attempt, Response$ShowPinResponseBody response) {
+    if (!this.isCurrentAttempt(attempt)) {
+      this.ignoreStale("response", attempt);
+      return;
+    }
     if (response.getFailureInfos() != null) {
       this.abortOnFailure();
       ShowPinErrorCode businessError =
@@ -140,13 +178,11 @@
       if (lowerCaseStatus.equals("suspended")) {
         this.abortOnFailure();
         this.runWithView(v -> deliverGenericError(v));
-      } else if (!this.cleanedUp) {
+      } else {
         this.logger.debug("Show PIN request was successful. Awaiting PIN data.");
-        Handler timeoutHandler = new Handler(Looper.getMainLooper());
         ShowPinPresenter presenter = this;
         // Fail with a generic error if no PIN data arrives in time.
-        timeoutHandler.postDelayed(() -> onPinTimeout(presenter), 15000L);
-        this.handler = timeoutHandler;
+        this.getTimeoutHandler().postDelayed(() -> onPinTimeout(presenter, attempt), 15000L);
       }
     }
 
@@ -162,9 +198,14 @@
 
   /**
    * Runs on the main looper 15000 ms after a successful response, unless cleanup removed it first.
-   * Cleanup runs before the view call, so the observer is unregistered before the error is shown.
-   */
-  private static final void onPinTimeout(ShowPinPresenter presenter) {
+   * A timeout whose attempt has already ended does nothing. Cleanup runs before the view call, so
+   * the observer is unregistered before the error is shown.
+   */
+  private static final void onPinTimeout(ShowPinPresenter presenter, int attempt) {
+    if (!presenter.isCurrentAttempt(attempt)) {
+      presenter.ignoreStale("timeout", attempt);
+      return;
+    }
     presenter.cleanup("Handler");
     presenter.runWithView(v -> deliverTimeoutError(v));
   }
@@ -184,10 +225,15 @@
 
   /**
    * Scores the success, then cleans up before showing the PIN, which cancels the pending timeout
-   * so it cannot replace the PIN with an error.
+   * so it cannot replace the PIN with an error. A PIN that arrives when no attempt is running is
+   * only logged.
    */
   @Override
   public void onPinRetrieved(String pin) {
+    if (!this.attemptActive) {
+      this.ignoreStale("PIN", this.currentAttempt);
+      return;
+    }
     this.ratingManager.adjustScore(1);
     this.cleanup("onPinReceived");
     this.runWithView(v -> deliverPin(pin, v));
@@ -195,9 +241,14 @@
 
   /**
    * Errors from the receiver share the exception path, so they also record an error and clean up.
+   * An error that arrives when no attempt is running is only logged.
    */
   @Override
   public void onError(CoreException exception) {
+    if (!this.attemptActive) {
+      this.ignoreStale("receiver error", this.currentAttempt);
+      return;
+    }
     this.handleFailure(exception);
   }
 
@@ -212,7 +263,8 @@
   }
 
   /**
-   * Used both as the BackgroundTask failure callback and by onError from the receiver.
+   * Used by onError from the receiver and, through handleRequestFailure, for BackgroundTask
+   * failures of the running attempt.
    */
   @Override
   protected void handleFailure(CoreException exception) {
@@ -223,19 +275,40 @@
   }
 
   /**
+   * BackgroundTask failure callback; a failure of an attempt that has already ended is only
+   * logged, so it neither records a second error nor shows one.
+   */
+  private final void handleRequestFailure(int attempt, CoreException exception) {
+    if (!this.isCurrentAttempt(attempt)) {
+      this.ignoreStale("request failure", attempt);
+      return;
+    }
+    this.handleFailure(exception);
+  }
+
+  /**
    * Order matters: the observer is registered and the key generated before the request starts, so
    * a PIN pushed soon after the response has a listener and the request can carry the certificate.
+   * While an attempt is still running a further call is ignored, since a new key would no longer
+   * match the certificate the running request carries.
    */
   public void showPin(String cardId) {
-    // Resetting the flag lets this attempt be cleaned up and lets a successful response arm its
-    // timeout; without the reset, a second attempt after a finished one would skip both.
-    this.cleanedUp = false;
+    if (this.attemptActive) {
+      this.logger.debug(new StringBuilder().append("Show PIN attempt ").append(this.currentAttempt)
+                            .append(" is still running; ignoring new request.").toString());
+      return;
+    }
+    // Each attempt gets its own number, so callbacks of earlier attempts can be told apart, and
+    // becomes active so that cleanup runs for it and a successful response can arm its timeout.
+    this.currentAttempt++;
+    this.attemptActive = true;
+    int attempt = this.currentAttempt;
     this.getPinReceiver().addObserver(this);
     PinKeyManager.INSTANCE.generateKey();
     ShowPinPresenter presenter = this;
     BackgroundTask.of((Unit unit) -> requestShowPin(presenter, cardId, unit))
-        .setCompletedCallback(body -> presenter.handleShowPinResponse(body))
-        .setFailureCallback(this::handleFailure)
+        .setCompletedCallback(body -> presenter.handleShowPinResponse(attempt, body))
+        .setFailureCallback(exception -> presenter.handleRequestFailure(attempt, exception))
         .execute();
   }
 
